While a conversation's turn runs, its status line says when the agent's output cannot be read. That message disappears at the next plain status change, although nothing has been read since. The transcript then stands still behind the run with no explanation, and the line looks healthy. Keep the read failure on the status line for as long as it holds: until the output can be read again, the run is no longer running, or another conversation is shown. The conversation's current status must stay readable too, so show it first, followed by the failure.

The status line has two writers inside `update`. The first runs on every call and puts either "Loading..." or `config.message()` into the label. The second sits in the `IOException` handler and overwrites that with "The agent's output could not be read: " plus the exception's message. The failure is kept nowhere except in the label itself, so it lasts only until the next call of `update`, whatever that call is about.

That matters because of the early return. When `view.target()` is still the transcript last stored in `live` and `output` is false, the method sets the status text and leaves without reading anything. A failed read does not assign `live`, since the exception comes before the assignment, so after one good read followed by a bad one the view's target is typically still `live`. The next status-only call therefore wipes the error and returns, and the transcript stays at the last good read.

Take a run whose message is "Running" and whose read fails with "Unexpected end of input". Today the label first gets "Running" and then "The agent's output could not be read: Unexpected end of input". If a call with `output` false and the message "Waiting for approval" follows, the label reads just "Waiting for approval". With the new lines the first call ends in "Running - The agent's output could not be read: Unexpected end of input", and the second gives "Waiting for approval - The agent's output could not be read: Unexpected end of input".

I could drop the early return while a failure is pending, so that each status change reads the output again. That would bring the error back only by repeating a read that has no new input, and it would still replace the status message. The failure is a piece of state, so I keep it in a field, `outputError`, and let one method, `showStatus`, compose the line from the conversation's status and that field. Showing both parts is deliberate: once the error persists, an error-only line would hide status changes that the user can see today, and a run that waits for something is exactly what they need to notice. If the message is empty, the failure stands alone without a separator.

A remembered error has to be forgotten at the right moments. A successful read clears it and refreshes the line, before the new transcript is compared with the view's target or handed to the state. `show` clears it along with `live` and `shownId`, so one conversation's failure cannot appear under another. The third moment is the end of the run, when no live output is left to read and the ended run's items are in the transcript, as the comment in `update` says.

That third case is why the run lookup moves to the top of `update`. Whether the run is running has to be known before the status is written, and on a status-only call the present code returns before it looks the run up. The cost is one `findRun` per status change of a live conversation, which is probably a cheap lookup in the store. The lookup keeps its condition on `ContentState.LIVE` and a non-null target id, so a loading conversation has no run, drops any old failure and shows plain "Loading...".

The rest of the flow keeps its order: `base` is assigned under the same comparison, the early return has the same condition, and the later check still stops when there is no target or no running run. For a run whose output reads well, the label gets the same text as before. The only new text is the combined line during a failure.

A test should make a read succeed, then fail, then send a status change without output, and expect the new status followed by the failure. From there it should check each way out separately: a good read, the run ending, and switching to another conversation, each leaving only the plain status. A case with an empty status message would pin down that no stray separator appears.

@@ -33,6 +33,9 @@
     // the shown conversation's transcript without the running turn, and the one with it last handed to the state
     private @Nullable Transcript base;
     private @Nullable Transcript live;
+    // why the running turn's output could not be read at the last try; the status line shows it until the output can be
+    // read, the run is no longer running or another conversation is shown
+    private @Nullable String outputError;
     // a refresh for new output of the shown conversation's run is queued on the UI thread
     private volatile boolean redrawQueued;
     // the conversation whose transcript is shown, for the run store's listener
@@ -146,6 +149,7 @@
         state = newState;
         base = null;
         live = null;
+        outputError = null;
         shownId = null;
         if (newState == null) {
             status.setText("No conversation selected.");
@@ -179,20 +183,37 @@
         }
     }
 
-    /** Shows the view's status; with new output of the running turn (or a new transcript) the state's transcript takes it. */
+    /** Sets the status line: the conversation's status, and after it why the running turn's output could not be read. */
+    private void showStatus(@NotNull AgentConfig config) {
+        String text = config.getContentState() == ContentState.LOADING ? "Loading..." : config.message();
+        if (outputError != null) {
+            text = text.isEmpty() ? outputError : text + " - " + outputError;
+        }
+        status.setText(text);
+    }
+
+    /**
+     * Shows the view's status; with new output of the running turn (or a new transcript) the state's transcript takes
+     * it. A failure to read the output stays in the status line over changes of the status alone.
+     */
     private void update(@NotNull ConversationState shown, @NotNull ConversationView view, boolean output) {
         AgentConfig config = view.state();
-        status.setText(config.getContentState() == ContentState.LOADING ? "Loading..." : config.message());
         shownId = view.targetId();
+        AgentRun run = config.getContentState() == ContentState.LIVE && view.targetId() != null ? runs.findRun(view.targetId()) : null;
+        boolean running = run != null && run.getRecord().getStatus().isRunning();
+        if (!running) {
+            // no live output is left to read
+            outputError = null;
+        }
+        showStatus(config);
         if (view.target() != live) {
             base = view.target();
         } else if (!output) {
             return;
         }
-        AgentRun run = config.getContentState() == ContentState.LIVE && view.targetId() != null ? runs.findRun(view.targetId()) : null;
         // the earlier runs' items are the run's transcript (AgentBinding), not a target another view of it made
         Transcript target = run != null ? run.getRecord().getTranscript() : base;
-        if (target == null || run == null || !run.getRecord().getStatus().isRunning()) {
+        if (target == null || run == null || !running) {
             return;
         }
         // the items of a live run while it runs, after the earlier runs' (an ended run's items are in the transcript,
@@ -201,8 +222,13 @@
         try {
             live = target.withTurn(run.getRecord().getPrompt(), registry.resolve(registry.loadAgents(run.getOutput()), run.getRecord().getStatus()).getItems());
         } catch (IOException e) {
-            status.setText("The agent's output could not be read: " + e.getMessage());
-            return;
+            outputError = "The agent's output could not be read: " + e.getMessage();
+            showStatus(config);
+            return;
+        }
+        if (outputError != null) {
+            outputError = null;
+            showStatus(config);
         }
         if (live.equals(view.target())) {
             live = view.target();
